Requests made to the audio presenter before its service connects are handled unevenly. A play request is remembered, but a stop is thrown away, so audio can start after the screen has asked for silence, or after it has paused with audio that should stop with it. Tapping the same item twice also still plays it.

Early stops, including those by tag or id, should take effect once the service is connected, in the order made. A repeated tap should take the first back, and a destroyed presenter should forget waiting requests. The newest play request should still win.

The presenter has two lives: before the service connection arrives, when mAudioService is null, and after it. Once connected, the play and stop methods simply delegate. Before that, the only memory is mAudioNeedRetry, a single PlatoAudio. playAudio and playOrStopAudio both write to it, while stopAudio, stopAudioByTag and stopAudioById do nothing at all when the reference is null. The comment in stopAudio says so openly: stops are dropped, unlike plays.

That asymmetry is the root of the trouble. A screen that calls playAudio and then stopAudio while the binding is still under way has clearly asked for silence, yet the stored audio is untouched by the stop, and onServiceConnected plays it. The last instruction loses to an earlier one purely because of its kind. The screens do call stopAudio, and one calls stopAudioByTag with its own tag, so these are ordinary entry points rather than theoretical ones.

Pausing has the same hole. stopAudioWhenViewPause asks getPlayingAudio, which returns null without a service, so the condition fails and nothing happens. If the waiting audio is flagged isStopOnViewPause, it survives the pause and starts when the connection arrives, behind a screen that has already gone. That is exactly what the flag is meant to prevent.

The smallest repair would be to set mAudioNeedRetry to null in stopAudio. It cures the play-then-stop case, but not the others. The service can already be playing something when this presenter binds, since onServiceConnected refreshes the view from it, and a stop issued early should reach that audio too. And for a stop by tag or id I cannot decide locally whether the waiting audio matches: these lines only ever read a URL and the pause flag from PlatoAudio, and the matching belongs to the service.

So I want an ordered queue of requests in place of the single field. Each entry is a play with its audio, a plain stop, or a stop with a tag or id. On connection the queue is emptied and replayed through the same public methods, which now find a service and delegate. For a stop by tag after a play, the service sees both calls in order and applies its own matching. The audio may be started and stopped straight away, which I accept in exchange for not guessing at tags here. Whether the service handles a stop that closely follows a play should still be checked there; it probably does, since connected callers can already do the same.

The queue does not need to hold everything. Today a newer play overwrites an older one, and I keep that: queuing a play first removes any waiting play, so at most one is ever present. Stops queued earlier stay where they are, ahead of the new play. A plain stop makes everything before it pointless, so it clears the queue and leaves only itself.

Take playAudio(X) followed by stopAudio(), both before the connection. At present mAudioNeedRetry holds X, the stop falls through, and onServiceConnected calls playAudio(X), so X plays. With the queue, the first call leaves a single play of X, the second clears it and leaves a single stop, and the connection delivers just stop(). X never starts, and anything the service was already playing is stopped. In the opposite order, stopAudio() and then playAudio(X), the queue holds the stop and then the play, so X still plays.

playOrStopAudio needs its own thought. Its waiting request is replayed through playAudio rather than playOrStop, and I leave that alone: until the connection exists, getPlayingAudio gives null, so as far as the presenter knows nothing is playing, and a first tap reasonably means play. A second tap on the same audio is different, because the method promises a toggle. If the audio is the most recent thing queued, the repeat takes it back. Two calls with an audio whose URL is "a.mp3" today store it twice and play it once; with the new rule the queue ends up empty and nothing plays. A tap on "a.mp3" and then "b.mp3" still plays only the second.

I compare by URL because that is the one identifying value these lines already use. Two separate items sharing a URL would count as the same one, which seems acceptable for so brief a window. I also require the play to be the last entry. If a stop by tag came in between, the waiting audio may already be doomed, and a fresh tap then more likely means play, so the play is moved behind the stop. If the tag did not match, a true toggle would have stopped the audio instead; I cannot tell the two apart here.

Null handling should not drift. playAudio ignores a null audio or a null URL before it looks at the service, and that guard stays. playOrStopAudio has no such guard: today such a value overwrites the stored request and is then ignored on replay. Storing it as a play entry gives the same result, because it displaces the older play and playAudio discards it later. The URL comparison and the pause check therefore both have to tolerate an entry with no audio.

For pausing, when there is no service I look up the waiting play and drop it only if its audio carries the flag. Unflagged audio keeps waiting, matching the rule that other audio keeps playing after a pause. Queued stops also remain, since a pause is no reason to forget a request for silence. Once a service exists, the method behaves as it does now.

destroy should empty the queue as well. At the moment, a presenter destroyed before its connection arrives keeps its stored audio, and a later create on the same instance would play something asked for in an earlier life. With stops queued too, a stale one could silence audio that belongs to somebody else, so clearing matters more than before. The existing reconnection path needs no special treatment: onServiceDisconnected nulls the reference, and both kinds of request then wait for the next connection. Its comment says stops are ignored, so it has to be corrected, as do the class description and the one in stopAudio.

In onServiceConnected I keep the view refresh ahead of the replay, as it is today, so the view first sees the service's current state. I copy the queue and clear it before running anything, so a view that reacts by calling back into the presenter cannot disturb the iteration. mAudioService is already set by then, so such calls go directly to the service and never back into the queue.

Tests should drive the presenter with a fake or mocked service and check the calls it receives on connection. Play then stop should give only a stop. Two plays should give only the second, and a play followed by a stop by tag should give both in that order. A doubled playOrStopAudio should give nothing. A pause should drop flagged audio but not unflagged, and destroy followed by create should replay nothing. One more case with the service already connected should confirm that each method still delegates immediately and leaves nothing for a later connection to replay.

@@ -1,10 +1,12 @@
 /*
  * Connects a view to a bound AudioService for playback and mirrors the playback state onto the
  * view. create starts and binds the service through the injected Activity. When the connection
- * arrives, the service reference is stored, the view is refreshed, and any audio requested before
- * binding is played. resume subscribes to AudioEvent on the RxBus and pause drops that
- * subscription, so event-driven view updates happen only between the two calls. destroy unbinds
- * the service. Injection of mActivity and a call to setView must both come before create.
+ * arrives, the service reference is stored, the view is refreshed, and the play and stop requests
+ * made before it are replayed in order. resume subscribes to AudioEvent on the RxBus and pause
+ * drops that subscription, so event-driven view updates happen only between the two calls. pause
+ * also drops a waiting play request whose audio is to stop with the view. destroy unbinds the
+ * service and discards whatever still waits. Injection of mActivity and a call to setView must
+ * both come before create.
  */
 package com.quabera.plato.presenter.common;
 
@@ -22,6 +24,9 @@
 import com.quabera.plato.util.event.AudioEvent;
 import com.quabera.plato.view.iview.common.IAudioView;
 import com.quabera.plato.view.service.AudioService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,10 +49,10 @@
     private boolean mIsBound;
     private Subscription mRxSubscription;
     /**
-     * Holds one play request made before the service connected; a newer request overwrites an
-     * older one, and the stored request is replayed once in onServiceConnected.
+     * Holds the requests made while no service is connected, oldest first. It contains at most one
+     * play request, and everything in it is replayed once in onServiceConnected.
      */
-    private PlatoAudio mAudioNeedRetry;
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     @Inject
     public AudioPresenter() {
@@ -63,6 +68,8 @@
 
     @Override
     public void destroy() {
+        // Requests that never reached the service must not be replayed by a later create.
+        mPendingRequests.clear();
         doUnbindService();
     }
 
@@ -98,12 +105,15 @@
     }
 
     public void playOrStopAudio(PlatoAudio audio) {
-        // Before the connection exists the audio is kept, and it is later replayed through
-        // playAudio rather than playOrStop.
+        // Before the connection exists the audio is queued, and it is later replayed through
+        // playAudio rather than playOrStop. Repeating the request for the audio queued last takes
+        // it back.
         if (mAudioService != null) {
             mAudioService.playOrStop(audio);
-        } else {
-            mAudioNeedRetry = audio;
+        } else if (isQueuedLast(audio)) {
+            dropPendingPlay();
+        } else {
+            queuePlay(audio);
         }
     }
 
@@ -115,32 +125,49 @@
         if (mAudioService != null) {
             mAudioService.play(audio);
         } else {
-            mAudioNeedRetry = audio;
+            queuePlay(audio);
         }
     }
 
     public void stopAudio() {
-        // Stop requests made before the connection are dropped, unlike play requests, which are
-        // queued.
+        // Before the connection a stop cancels everything queued so far, and is queued itself so
+        // that audio the service is already playing stops as well.
         if (mAudioService != null) {
             mAudioService.stop();
+        } else {
+            mPendingRequests.clear();
+            mPendingRequests.add(new PendingRequest(RequestType.Stop, null));
         }
     }
 
     public void stopAudioByTag(String tag) {
+        // Only the service matches tags and ids, so an early request waits behind a queued play.
         if (mAudioService != null) {
             mAudioService.stopByTag(tag);
+        } else {
+            mPendingRequests.add(new PendingRequest(RequestType.StopByTag, tag));
         }
     }
 
     public void stopAudioById(String id) {
         if (mAudioService != null) {
             mAudioService.stopById(id);
+        } else {
+            mPendingRequests.add(new PendingRequest(RequestType.StopById, id));
         }
     }
 
     private void stopAudioWhenViewPause() {
         // Only audio flagged isStopOnViewPause is stopped; other audio keeps playing after pause.
+        // The same flag decides whether a play request still waiting for the connection is
+        // dropped.
+        if (mAudioService == null) {
+            PendingRequest play = findPendingPlay();
+            if (play != null && play.mAudio != null && play.mAudio.isStopOnViewPause()) {
+                dropPendingPlay();
+            }
+            return;
+        }
         if (getPlayingAudio() != null && getPlayingAudio().isStopOnViewPause()) {
             stopAudio();
         }
@@ -174,6 +201,57 @@
         }
     }
 
+    private void queuePlay(PlatoAudio audio) {
+        // A newer play request replaces an older one; queued stops keep their place before it.
+        dropPendingPlay();
+        mPendingRequests.add(new PendingRequest(audio));
+    }
+
+    private void dropPendingPlay() {
+        mPendingRequests.remove(findPendingPlay());
+    }
+
+    private boolean isQueuedLast(PlatoAudio audio) {
+        PendingRequest play = findPendingPlay();
+        if (audio == null || audio.getUrl() == null || play == null || play.mAudio == null) {
+            return false;
+        }
+        return mPendingRequests.indexOf(play) == mPendingRequests.size() - 1
+            && audio.getUrl().equals(play.mAudio.getUrl());
+    }
+
+    private void replayPendingRequests() {
+        // Runs with mAudioService set, so these calls reach the service instead of queuing again.
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : requests) {
+            switch (request.mType) {
+                case Play:
+                    playAudio(request.mAudio);
+                    break;
+                case Stop:
+                    stopAudio();
+                    break;
+                case StopByTag:
+                    stopAudioByTag(request.mKey);
+                    break;
+                case StopById:
+                    stopAudioById(request.mKey);
+                    break;
+            }
+        }
+    }
+
+    @Nullable
+    private PendingRequest findPendingPlay() {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.mType == RequestType.Play) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     private PlatoAudio getPlayingAudio() {
         return mAudioService == null ? null : (PlatoAudio) mAudioService.getPlayingAudio();
@@ -186,20 +264,42 @@
             // Called when the connection is made.
             mAudioService = ((AudioService.LocalBinder) service).getService();
             showAudioPlayingStatus();
-            if (mAudioNeedRetry != null) {
-                // playAudio runs before the field is cleared; with mAudioService now set, it plays
-                // the audio instead of queuing it again.
-                playAudio(mAudioNeedRetry);
-                mAudioNeedRetry = null;
-            }
-        }
-
-        // After a disconnection, play requests are queued again and stop requests are ignored
-        // until the service reconnects.
+            replayPendingRequests();
+        }
+
+        // After a disconnection, play and stop requests are queued again until the service
+        // reconnects.
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Received unexpectedly disconnection.
             mAudioService = null;
         }
     };
+
+    private enum RequestType {
+        Play, Stop, StopByTag, StopById
+    }
+
+    /**
+     * One request waiting for the service. mAudio is used only by Play, and mKey holds the tag or
+     * the id for StopByTag and StopById.
+     */
+    private static class PendingRequest {
+
+        private final RequestType mType;
+        private final PlatoAudio mAudio;
+        private final String mKey;
+
+        PendingRequest(PlatoAudio audio) {
+            mType = RequestType.Play;
+            mAudio = audio;
+            mKey = null;
+        }
+
+        PendingRequest(RequestType stopType, String key) {
+            mType = stopType;
+            mAudio = null;
+            mKey = key;
+        }
+    }
 }
